The combat rules test covers each rule at only one point, so several behaviours it depends on go unchecked. Nothing shows that a hit which does not kill leaves the score alone. Nothing shows that a refused or post-death hit never pays twice, or that a stunned enemy also ignores a lethal blow. Nothing shows that clearing the arena lifts a required enemy's hold. The area trigger is probed from one side only, and bullet headings in the lower half are untested. The suite should pin these down so a change to any of these rules fails here first.

The test builds one enemy in slot 0 with 30 HP and calls the rule entry points directly: takeHit, a SelectionManager, isTriggerMet and BulletManager.velocityFromAngle. Each behaviour is checked at exactly one point. Every path it does check is asserted, but neighbouring paths that a regression would most likely hit are left open. I want to widen the cases without touching any existing assertion.

I start with scoring, because the first test already tells me more than it asserts. The score starts at 0. One hit of 10 lands, then a hit of 25 kills, and the score ends at exactly 200, which the comment credits to the kill. So a non-lethal hit must pay nothing. Today that is only implied by the final total, and the first test never reads the score in between. I add a check that the score is still 0 right after the first hit of 10. I also check that the refused hit on the dead enemy leaves the score at 200, so double payment on a corpse would fail.

A separate case makes accumulation explicit: three hits of 10 against 30 HP. Under the current rules, as far as the existing test shows, they should give HP 20, then 10, then 0. The score should read 0, 0, then 200. Between hits I set stunTime back to 0, the same as the existing test does before its killing blow. I do not know for certain that a landed hit leaves stunTime at 0, and resetting it keeps the case about damage and pay rather than stun timing.

The existing stun check uses a 10-point hit, which would not kill anyway. A refusal that only works for small hits would slip through. So the next case stuns the enemy with stunTime 3 and hits it for the full 30. It expects false, HP still 30 and the score still 0. Then it clears the stun and lands exactly 30. The slot-less test already shows that 30 damage takes 30 HP to 0. With slot 0 the kill should pay 200, as the first test's kill does. Two further hits, of 30 and of 1, must both be refused, and the score must stay at 200. This pins down the exactly-lethal boundary, which the first test only reaches by overshooting with 25 against 20.

For the arena, the present test shows two things. A listed enemy that is not required leaves isCleared true, and a required one makes it false. The comment says reset empties the arena, but no test shows that reset releases the hold. A stale list after reset would leave a cleared room locked. I extend the existing test: after the false result, reset and expect true, then select(0) again and expect false. The second part guards against reset breaking later listing. I extend the test in place rather than writing a new one, because the setup is already there and the sequence reads as one story.

The area trigger is the weakest spot. The enemy's table box is (90,60)-(110,100). The test only compares a view at the origin that stops short, {0, 0, 80, 80}, with one that swallows everything, {0, 0, 240, 320}. An overlap test that only looks at the view's far edge would pass both. From these lines I cannot tell whether the last two view values are a width and height or a far corner. So I choose views that give the same answer either way. {120, 0, 240, 320} starts right of x 110, and {0, 120, 240, 320} starts below y 100; both must give false. {100, 80, 240, 320} begins inside the box, so it must give true. Under either reading its x range covers 100 to at least 240, and its y range covers 80 to at least 320, so both ranges meet the box.

Order matters there. I cannot rule out that isTriggerMet latches once met. So the new trigger test checks the two misses first and the overlap last. Each test starts from a fresh enemy built in oneArenaEnemy, so a latch could not leak in from the older trigger test either. I also set triggerId to 5 in the new test, so the type-1 check runs under the same conditions as the old one.

Bullet headings are checked at 30, 150 and 270. The values tell me the conversion does not simply round the true sine. 8 times sin 30 is exactly 4, yet the test expects -3, and 8 times cos 30 is about 6.93, which comes out as 6. It is probably a fixed-point table with truncation. So I only assert values that follow from symmetry with what is already pinned. 180 + 30 should mirror 150 downward to {-6, 3}, and 360 - 30 should mirror 30 downward to {6, 3}. This holds if the negation is applied after the magnitude is taken, which the matching magnitudes of 30 and 150 suggest.

For the axes, 270 already gives exactly {0, 8}, so the table's peak maps to the full speed. Straight up at 90 should then give {0, -8}. The cosine at 0 and 180 likely reads the same peak entry, giving {8, 0} and {-8, 0}. That is the probable reading, not something these lines prove outright, but a table that is full at 270 and short at 90 or 0 would itself be a bug worth catching. Speed 0 at any angle must give {0, 0}. That guards against an offset or rounding bias being added to the product.

I considered checking hasFlags after the kill, and checking that a trigger with triggerId 0 counts as set. Nothing in the present lines tells me what those should give, and guessing would bake in behaviour nobody has decided. I also left velocityFromAngle with angles past 360 alone for the same reason.

No assertion is dropped or loosened, the setup is untouched, and no new imports are needed. Every call the new cases make is already made in this file with the same argument types: takeHit with an int, reset and select on SelectionManager, short arrays into Camera.viewRect, and velocityFromAngle with two ints. The new tests depend on the @Before reset of PlayerCharacter.score to 0, just as the existing ones do.

@@ -46,6 +46,8 @@
   public void hitsLowerHpAreRefusedWhileStunnedAndDeathPays() {
     assertTrue(enemy.takeHit(10));
     assertEquals(20, enemy.stats[1]);
+    // A hit that does not kill pays nothing.
+    assertEquals(0, PlayerCharacter.score);
     // A hit that lands also sets these flag bits on the enemy.
     assertTrue(enemy.hasFlags(0x40100000));
     enemy.stunTime = 3;
@@ -59,6 +61,40 @@
     assertEquals(0, enemy.stats[1]);
     assertEquals(200, PlayerCharacter.score);
     assertFalse(enemy.takeHit(5));
+    // The refused hit on the dead enemy pays nothing more.
+    assertEquals(200, PlayerCharacter.score);
+  }
+
+  @Test
+  public void hitsAddUpAndOnlyTheKillPays() {
+    // Three hits of 10 against 30 HP. Only the third one kills, and only it changes the score.
+    assertTrue(enemy.takeHit(10));
+    assertEquals(20, enemy.stats[1]);
+    assertEquals(0, PlayerCharacter.score);
+    enemy.stunTime = 0;
+    assertTrue(enemy.takeHit(10));
+    assertEquals(10, enemy.stats[1]);
+    assertEquals(0, PlayerCharacter.score);
+    enemy.stunTime = 0;
+    assertTrue(enemy.takeHit(10));
+    assertEquals(0, enemy.stats[1]);
+    assertEquals(200, PlayerCharacter.score);
+  }
+
+  @Test
+  public void aStunnedEnemyShrugsOffEvenALethalHit() {
+    enemy.stunTime = 3;
+    assertFalse(enemy.takeHit(30));
+    assertEquals(30, enemy.stats[1]);
+    assertEquals(0, PlayerCharacter.score);
+    enemy.stunTime = 0;
+    // Exactly lethal damage kills and pays once; later hits neither land nor pay.
+    assertTrue(enemy.takeHit(30));
+    assertEquals(0, enemy.stats[1]);
+    assertEquals(200, PlayerCharacter.score);
+    assertFalse(enemy.takeHit(30));
+    assertFalse(enemy.takeHit(1));
+    assertEquals(200, PlayerCharacter.score);
   }
 
   @Test
@@ -81,6 +117,12 @@
     enemy.required = true;
     arena.select(0);
     assertFalse(arena.isCleared());
+    // reset lifts the hold again: the emptied arena counts as cleared.
+    arena.reset();
+    assertTrue(arena.isCleared());
+    // Listing the required enemy once more brings the hold back.
+    arena.select(0);
+    assertFalse(arena.isCleared());
   }
 
   @Test
@@ -101,11 +143,35 @@
   }
 
   @Test
+  public void areaTriggerNeedsTheViewToReachTheBox() {
+    enemy.triggerType = 1;
+    enemy.triggerId = 5;
+    // Starting at x 120 the view lies wholly to the right of the box (90,60)-(110,100).
+    Camera.viewRect = new short[] { 120, 0, 240, 320 };
+    assertFalse(enemy.isTriggerMet());
+    // Starting at y 120 it lies wholly below the box.
+    Camera.viewRect = new short[] { 0, 120, 240, 320 };
+    assertFalse(enemy.isTriggerMet());
+    // A view starting at (100, 80) begins inside the box, so it still reaches it.
+    Camera.viewRect = new short[] { 100, 80, 240, 320 };
+    assertTrue(enemy.isTriggerMet());
+  }
+
+  @Test
   public void bulletHeadingsAndMirroring() {
     // Angles are in degrees, and y grows downward. 30 gives up-right, 150 mirrors that to up-left,
     // and 270 points straight down at the full speed of 8.
     assertArrayEquals(new int[] { 6, -3 }, BulletManager.velocityFromAngle(8, 30));
     assertArrayEquals(new int[] { -6, -3 }, BulletManager.velocityFromAngle(8, 180 - 30));
     assertArrayEquals(new int[] { 0, 8 }, BulletManager.velocityFromAngle(8, 270));
+    // 210 and 330 mirror the upper headings downward, so y turns positive.
+    assertArrayEquals(new int[] { -6, 3 }, BulletManager.velocityFromAngle(8, 180 + 30));
+    assertArrayEquals(new int[] { 6, 3 }, BulletManager.velocityFromAngle(8, 360 - 30));
+    // The other axes also reach the full speed of 8.
+    assertArrayEquals(new int[] { 0, -8 }, BulletManager.velocityFromAngle(8, 90));
+    assertArrayEquals(new int[] { 8, 0 }, BulletManager.velocityFromAngle(8, 0));
+    assertArrayEquals(new int[] { -8, 0 }, BulletManager.velocityFromAngle(8, 180));
+    // At speed 0 every heading stands still.
+    assertArrayEquals(new int[] { 0, 0 }, BulletManager.velocityFromAngle(0, 30));
   }
 }
